The Kofta Curry screen only shows the recipe; there is no way to send it to someone else or to keep it in a notes app. The action bar has just the up arrow. I'd like a share action there that hands the whole recipe as plain text to any app the user picks. That should include the title, description, ingredients and directions, with the same line breaks the screen shows.

Right now the activity builds a FirebaseRecyclerAdapter over the "KoftaCurry" node and binds each DataHome row into a holder. That holder sets the image, title and three text blocks, turning every "bb" into a newline. The only menu handling is onOptionsItemSelected. It checks for android.R.id.home, calls finish(), and then passes every item on to the superclass. No menu is ever created, so the action bar offers nothing except going back. The recipe text exists only inside TextViews, and the user cannot get it out of the app.

I will add the share action in code with menu.add in a new onCreateOptionsMenu, rather than through a menu resource. The file already configures its action bar in code: setDisplayHomeAsUpEnabled and setTitle are both called in onCreate. A single item with a local id constant fits that style and needs no new resources. For the content, I won't scrape the TextViews. Only the holders that are on screen exist, so reading views would miss rows. Instead I loop over the adapter with getItemCount and getItem, which return the DataHome objects the list is built from. The text is then complete even when rows are scrolled away. The "bb" replacement is applied the same way the holder does it. Calling replace without a contains check gives the same result, because replace leaves a string without "bb" untouched.

The intent is a plain ACTION_SEND with type text/plain. The subject is "Kofta Curry", matching the title set in onCreate. It is wrapped in Intent.createChooser so the user always picks the target app. This needs two new imports, android.content.Intent and android.view.Menu. In onOptionsItemSelected, the share id is handled and returns true, because the superclass has nothing to do with that item. The comment claiming every item still reaches the superclass becomes false, so I reword it. The up arrow path keeps calling finish() and still falls through to super.

On edge cases, the list may not have loaded yet, or the node may be empty. Then getItemCount is 0, and sharing would send only a heading. In that case I return without starting the chooser. The fields are used without null checks, the same assumption setDataHome already makes by calling contains on them directly. A test should check two things. First, a loaded adapter with one row produces EXTRA_TEXT containing the title, description, ingredients and directions in that order, separated by blank lines. Second, an empty adapter starts no activity.

As an example, take a row with title "Kofta Curry", description "Spicy", ingredients "onionbbginger" and directions "fry". Today nothing leaves the screen. With the change, the shared text is the heading, a blank line, the title, a blank line, "Spicy", a blank line, "onion" and "ginger" on two lines, a blank line, then "fry". If the adapter holds two rows, both appear one after another under the same heading.

@@ -8,12 +8,14 @@
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +153,48 @@
             }
         }
     }
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a share action to the action bar; its press is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends every loaded row as plain text, with each "bb" turned into a line break as on screen.
+     */
+    private void shareRecipe(){
+        int count = firebaseRecyclerAdapter.getItemCount();
+        if (count == 0){
+            return;
+        }
+        StringBuilder text = new StringBuilder("Kofta Curry");
+        for (int i = 0; i < count; i++){
+            DataHome recipe = firebaseRecyclerAdapter.getItem(i);
+            text.append("\n\n").append(recipe.getTitle())
+                    .append("\n\n").append(recipe.getDescription().replace("bb", "\n"))
+                    .append("\n\n").append(recipe.getIngredients().replace("bb", "\n"))
+                    .append("\n\n").append(recipe.getDirections().replace("bb", "\n"));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Kofta Curry");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Closes the screen on the up arrow; every item still goes to the superclass, whose return
-        // value is passed back.
+        // Shares the recipe and consumes the item; closes the screen on the up arrow. Every other
+        // item goes to the superclass, whose return value is passed back.
+        if (id == MENU_SHARE){
+            shareRecipe();
+            return true;
+        }
         if ( id == android.R.id.home){
             finish();
         }
